The add-season date picker is not tied to the seasons screen's lifecycle. Tapping "add" while a picker is already open stacks a second picker on top, and both can then store a season. If the screen's view is torn down while a picker is open, for example on rotation or when navigating away, the picker outlives it. Its window leaks, and confirming a date can reach the list refresh after the binding has been cleared. Only one picker should be open at a time, and it should close together with the view it belongs to.

Today onOptionsItemSelected builds a fresh DatePickerDialog every time the item with top_menu_add is chosen. It sets the title and the maximum date, hides the first child of the picker layout, shows the dialog, and then replaces the positive button's click handling with an ActionClickListener that holds this fragment, the dialog and the calendar. The fragment keeps no reference to that dialog. Once show() returns, nothing in the fragment knows whether a picker is open.

That causes two separate problems, and both come from the same missing piece of state.

The first is stacking. Nothing checks for an existing picker, so a second tap on add while the first picker is still up creates a second DatePickerDialog with its own ActionClickListener. Say the user taps add twice, picks a date in the top picker and confirms. That listener stores the season, and the picker below is still there, fully armed, with its own calendar. Confirming it as well tries to store again. Given what ActionClickListener does with seasonExistsNotice, the user probably gets the duplicate-season notice for something they only meant to do once. If they pick a different date, they get a second season.

The second problem is lifetime. onDestroyView only sets binding to null, and its comment says the binding stays null until the next onCreateView. An open picker is not touched. On rotation the activity goes away with the picker's window still attached to it, which is the classic leaked-window situation.

Worse, ActionClickListener ends by calling owner.updateEmptyView(). That method dereferences binding.textNoRecords and binding.mainList without any check. If a confirm click reaches a picker whose fragment view has already been destroyed, that call runs with binding null and throws.

So the state the fragment needs is simply "the picker I currently have open, if any". I will hold it in a private field, addSeasonDialog. It stays private, because the callers that reach into this fragment use binding, adapter, database, prefs, seasonExistsNotice and updateEmptyView. Nothing outside needs to see the dialog.

I considered the alternative the code hints at. I could guard updateEmptyView against a null binding so a late confirm does not crash. That only hides one symptom. The window would still leak, the stacked pickers would still both store seasons, and a season could be written after the screen is gone with no list left to show it. Moving the picker into a DialogFragment would survive rotation properly. But that means a new class and rethinking how ActionClickListener receives the dialog, and ActionClickListener's constructor takes a DatePickerDialog, so that is a larger change than this fix needs. Closing the picker with the view keeps every caller's contract unchanged.

Three places change. The first is onOptionsItemSelected. It only opens a picker when addSeasonDialog is null or no longer showing. It still returns false in every case, so other handlers still see the selection exactly as before.

The second is the picker construction itself. I move it into a private method, showAddSeasonDialog, so the gate in onOptionsItemSelected stays readable. The construction is otherwise the same: the null date listener, the calendar captured at that moment, the title, setMaxDate with the current time, hiding the first child, show() before getButton, and the ActionClickListener on BUTTON_POSITIVE.

The new steps happen before show(). The picker gets an OnDismissListener that clears addSeasonDialog, and the field is assigned. I compare the dismissed DialogInterface against the field by reference, and clear only on a match. That way a late dismiss callback from an old picker can never clear a newer one.

That comparison matters because Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. onDestroyView dismisses the picker and immediately sets the field to null itself. When the posted callback arrives, the field no longer matches and the callback does nothing.

Because the reference is dropped on every kind of close, the next tap on add builds a fresh picker. That includes cancel, back, the positive button if ActionClickListener dismisses the dialog as it probably does, and onDestroyView. A fresh picker also means a fresh Calendar, so the maximum date moves forward with the clock rather than staying at the moment the first picker was created. If ActionClickListener instead leaves the picker open after storing, the gate still holds and taps on add do nothing until it closes. That is also the intended behaviour.

The third place is onDestroyView. Before super.onDestroyView() and before binding is cleared, it dismisses any open picker and nulls the field. Its comment now explains why. The existing remark about binding staying null until the next onCreateView is still true and stays.

The anonymous OnDismissListener needs android.content.DialogInterface, so that import is added next to android.app.DatePickerDialog. Inside the anonymous class I refer only to the callback parameter and the fragment field, so the local dialog does not need to be final. The this passed to ActionClickListener sits in the method body, not inside the anonymous class, so it is still the fragment.

Edge cases. A tap on add while onCreateOptionsMenu has not run is unaffected, since the gate only looks at the field. A picker that is dismissed and then add is tapped quickly gives a new picker, because isShowing is false even if the posted callback has not arrived yet. After onDestroyView the field is null, so a new view starts clean. The hidden header child and the cast to LinearLayout behave exactly as they do now; this change does not touch them.

A test in the seasons suite should pin down two things. Performing the add action twice while the first picker is showing should leave exactly one DatePickerDialog showing. After the fragment's view is destroyed with a picker open, that picker should no longer be showing, and no confirm can reach updateEmptyView. A third check is also worth having: cancelling the picker and tapping add again opens a new one.

@@ -9,6 +9,7 @@
 package net.melsalix.apiarymanager.season;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,10 @@
 
     public ApiaryDatabase database;
     public AppPreferences prefs;
+
+    // The add-season picker that is currently open, or null when none is; it lets a repeated tap
+    // on add reuse the open picker and lets onDestroyView close it with the view.
+    private DatePickerDialog addSeasonDialog;
 
     @NonNull
     @Override
@@ -118,6 +123,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open add-season picker would outlive the view: its window would leak, and its
+        // positive button would reach updateEmptyView with binding already null. It is closed
+        // before the hierarchy goes away.
+        if (addSeasonDialog != null) {
+            addSeasonDialog.dismiss();
+            addSeasonDialog = null;
+        }
         super.onDestroyView();
         // The binding points into the destroyed view hierarchy, so it is cleared here and is null
         // until the next onCreateView.
@@ -170,37 +182,57 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int idAdd = R.id.top_menu_add;
+        if (item.getItemId() == idAdd) {
+            // While a picker is still open, another tap on add does not stack a second picker on
+            // top of it; only one picker at a time can store a season.
+            if (addSeasonDialog == null || !addSeasonDialog.isShowing()) {
+                showAddSeasonDialog();
+            }
+        }
+        // Returning false lets the selection go on to other handlers, as in the record lists.
+        return false;
+    }
+
+    private void showAddSeasonDialog() {
         // The dialog gets no date-set listener; the chosen date is handled through the
         // positive-button listener attached below.
         DatePickerDialog.OnDateSetListener dateListener = null;
-        int idAdd = R.id.top_menu_add;
-        if (item.getItemId() == idAdd) {
-            final Calendar calendar =
-                    Calendar.getInstance(Locale.getDefault());
-            DatePickerDialog dialog =
-                    new DatePickerDialog(requireContext(),
-                            dateListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.setTitle(getString(R.string.seasonsFragment_datePickerTitle));
-            // The maximum date is the current moment, so only today or an earlier day can be
-            // picked.
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            // Hide the first child view of the picker layout
-            LinearLayout pickerLayout =
-                    (LinearLayout) dialog.getDatePicker().getChildAt(0);
-            pickerLayout.getChildAt(0).setVisibility(View.GONE);
-            // show() comes before getButton, because the dialog's buttons are created when it is
-            // first shown.
-            dialog.show();
-            // Overriding button behavior so the dialog is not dismissed by default
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(new ActionClickListener(
-                            this, dialog, calendar));
-        }
-        // Returning false lets the selection go on to other handlers, as in the record lists.
-        return false;
+        final Calendar calendar =
+                Calendar.getInstance(Locale.getDefault());
+        DatePickerDialog dialog =
+                new DatePickerDialog(requireContext(),
+                        dateListener,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(getString(R.string.seasonsFragment_datePickerTitle));
+        // The maximum date is the current moment, so only today or an earlier day can be
+        // picked.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Hide the first child view of the picker layout
+        LinearLayout pickerLayout =
+                (LinearLayout) dialog.getDatePicker().getChildAt(0);
+        pickerLayout.getChildAt(0).setVisibility(View.GONE);
+        // However the picker closes (positive button, cancel, back or onDestroyView), the
+        // reference is dropped, so the next tap on add opens a fresh picker with a fresh maximum
+        // date. Only the picker that is still tracked clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (addSeasonDialog == dismissed) {
+                    addSeasonDialog = null;
+                }
+            }
+        });
+        addSeasonDialog = dialog;
+        // show() comes before getButton, because the dialog's buttons are created when it is
+        // first shown.
+        dialog.show();
+        // Overriding button behavior so the dialog is not dismissed by default
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new ActionClickListener(
+                        this, dialog, calendar));
     }
 
     public final void updateEmptyView() {
